Closing the socket always waits for a reply to END once it has been sent, and that wait needs a Looper on the calling thread. Callers need a way to close at once, such as on shutdown or from a background thread, while still sending END.

Today disconnect() marks the manager DISCONNECTED and sends END if the socket is open. Because sendCommand sets keepAlive, a connected socket always takes the deferred branch. That branch builds a no-argument Handler and posts the close. The no-argument Handler needs a Looper on the calling thread, so a caller on a plain worker thread fails there. The close also happens some time after disconnect returns, not at once. No caller can say "send END, but close now".

I plan to add an overload, disconnect(boolean waitForReply). The existing disconnect() delegates to disconnect(true), so every current caller keeps the same behaviour, including the SocketConnectRunnable path. The immediate branch then runs when keepAlive is false or waitForReply is false. I prefer this to a public field on the manager. A field would be shared state on the one ReblessApplication.store instance, and one screen's choice would leak into another screen's disconnect. A per-call argument does not have that problem.

Closing at once while a deferred close from an earlier call is still pending is a problem. The old runnable reads the client field, so it could later close a freshly connected client and post a second "doresumedisconnect". The immediate branch will therefore remove disconnectTask from the handler and drop the handler before clearing disposables. This also applies to disconnect() when keepAlive is already false. There it only stops a stale timer that would otherwise repeat the close. I also need to update the two comments around the END send and the immediate branch. As written, they claim the deferred branch is always taken after END.

Two examples. First, a connected socket with disconnect(): END goes out, keepAlive is true, and the close happens on the first Looper pass if a reply came, otherwise 500 ms later. That behaviour does not change. Second, the same socket with disconnect(false): END goes out and keepAlive is true, but disposables are cleared, the client is disconnected and set to null, and the event is posted before the call returns. No Handler is created. A test should check that after disconnect(false), client is null and handler is null, with no Looper prepared. It should also check that disconnect() still leaves the client in place until the posted task runs.

@@ -226,20 +226,33 @@
     }
 
     public void disconnect() {
+        disconnect(true);
+    }
+
+    /**
+     * Closes the connection. With waitForReply false, END is still sent on a connected socket but
+     * the client is closed at once instead of waiting on a Handler, so no Looper is needed.
+     */
+    public void disconnect(boolean waitForReply) {
         // Status is reported DISCONNECTED before the socket is actually closed.
         status = SocketStatus.DISCONNECTED;
         DebugLog.logDebug("test", "disconnect() socketStatus " + status);
         updateStatus(SocketStatus.DISCONNECTED);
 
         // END is sent only on a connected socket (never queued for a later connection). Sending
-        // sets keepAlive, so the deferred branch below is taken.
+        // sets keepAlive, so the deferred branch below is taken unless waitForReply is false.
         try {
             if (isConnected()) sendCommand(BandCommand.End.encode(MotorCommand.END));
         } catch (Exception e) {
         }
 
-        // With no send pending, the subscription and client are released at once.
-        if (!keepAlive) {
+        // With no send pending, or when the caller does not wait for a reply, the subscription and
+        // client are released at once, and a deferred close from an earlier call is cancelled.
+        if (!keepAlive || !waitForReply) {
+            if (handler != null) {
+                handler.removeCallbacks(disconnectTask);
+                handler = null;
+            }
             this.disposables.clear();
 
             if (this.client != null) {
